The password reminder screen loses track of a running request when two of them overlap. Calling remindPassword again before the first answer arrives sends a second reminder, and responseInProgress turns false as soon as the first one ends. The same false signal appears when code reacting to remindEvent immediately starts a follow-up request. A call made while a request is running should be ignored. responseInProgress should already be false when a result reaches remindEvent, so a follow-up started from there goes through, and should then stay true until that follow-up ends. Otherwise users may get duplicate reminders and a misleading progress state.

Both private request functions build the same chain. They raise responseInProgress in doOnSubscribe, deliver the outcome to _remindEvent from onSuccess or onError, and lower the flag in doAfterTerminate. remindPassword itself only picks between the two, so nothing prevents a second call from starting a second chain while the first is still waiting. The flag is a single boolean shared by every chain, and each chain lowers it without knowing whether another one is still running.

Take two quick calls with the same login, one that passes the phone check. Today the first sets the flag to true, the second sets it to true again, and two requests go out. When the first answer arrives, its state is posted and the flag becomes false, although the second request is still pending. Then the second answer posts another state. With the new lines, the second call finds the flag true and returns at once. One request is sent, one state is posted, and the flag goes true and then false exactly once.

The second case is subtler and comes from ordering. doAfterTerminate runs after the success or error handler, and setting _remindEvent on the main thread calls active observers synchronously. If an observer answers a state by calling remindPassword again, the new chain sets the flag to true inside the first chain's handler, and then the first chain's doAfterTerminate sets it to false. The sequence is true, true, false with the follow-up still running. I know the page calls remindPassword in one place with just the login and in another with a phone number and email, so a follow-up request is a normal step here, whether or not it is started directly from the event.

That ordering also means a guard alone would make things worse. If I only returned early while the flag is true, a follow-up made from inside the event would be silently dropped, because the flag has not been lowered yet. So the two parts belong together: the flag has to drop first, and only then may the result go out. I put that pair of assignments in one small private function, finishRequest, which both handlers of both chains call, so the order is stated once and cannot drift between the phone and card paths.

I considered counting running requests, or disposing the earlier one when a new one starts. A counter would keep the flag honest but still send two reminders. Disposing is no better, since a request that has already reached the server has probably triggered its message, and the user would still get two. Ignoring the repeat is the only choice of the three that avoids the duplicate. The cost is that a call with different arguments is also dropped while one is running, which seems right when the screen is already showing progress.

Reading responseInProgress for the guard is safe without a separate field. The calls and the handlers run on the main thread, and doOnSubscribe sits below subscribeOn and observeOn, so it fires during the subscribe call itself. The flag is therefore already true when remindPassword returns. Before the first request its value is null, so I compare with true explicitly, and null lets the call through.

Lowering the flag in the handlers relies on each chain ending in one of them. That holds for a Single, which is probably what PasswordRepository returns, but it is worth checking. Callers will notice one change of order: observers of responseInProgress now see false before observers of remindEvent see the result, where it used to be the reverse. The states themselves, including the UNKNOWN_ERROR failure, are unchanged. The comment on responseInProgress describes the old order, so it has to be rewritten.

Tests should pin down three things on both paths: a second call during a pending request reaches the repository only once, the flag is false at the moment remindEvent fires for success and for error, and a follow-up started from an event observer is sent and keeps the flag true until it ends. That needs controllable schedulers and a repository stand-in.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reminder through PasswordRepository, choosing the phone or card-number request
  * by whether the login validates as a phone number. Each request runs on the IO scheduler and is
- * observed on the main thread. While it runs, responseInProgress is raised, and its result, or an
- * UNKNOWN_ERROR failure, is posted to remindEvent.
+ * observed on the main thread. Only one request runs at a time: while it runs, responseInProgress
+ * is raised and further calls are ignored. When it ends, responseInProgress is lowered first, and
+ * then its result, or an UNKNOWN_ERROR failure, is posted to remindEvent.
  */
 package com.cyvenix.app.presentation.pages.myAccount.remindPassword
 
@@ -18,14 +19,21 @@
 
 class MyAccountPasswordReminderViewModel : BaseViewModel() {
   /**
-   * This is true from subscription until the request ends, and it resets after the success or
-   * error handler has run.
+   * This is true from subscription until the request ends, and it resets just before the result is
+   * posted to [remindEvent], so an observer of that event can start the next request. While it is
+   * true, [remindPassword] ignores further calls.
    */
   val responseInProgress = MutableLiveData<Boolean>()
   private val _remindEvent = LiveEvent<PasswordRepository.RemindPasswordState?>()
   val remindEvent: LiveData<PasswordRepository.RemindPasswordState?> get() = _remindEvent
 
   fun remindPassword(login: String, phoneNumber: String?, email: String?) {
+    // A repeated call would send a second reminder and make the two requests share one progress
+    // flag, so it is dropped until the running request ends.
+    if (responseInProgress.value == true) {
+      return
+    }
+
     // A login that fails the phone check is treated as a card number, so the phoneNumber argument
     // is only forwarded on that path.
     if (FormValidator.isPhoneNumberValid(login)) {
@@ -40,12 +48,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { responseInProgress.value = true }
-        .doAfterTerminate { responseInProgress.value = false }
         .subscribeBy(
             onError = {
-              _remindEvent.value = PasswordRepository.RemindPasswordState.Failure(PasswordRepository.RemindPasswordError.UNKNOWN_ERROR)
+              finishRequest(PasswordRepository.RemindPasswordState.Failure(PasswordRepository.RemindPasswordError.UNKNOWN_ERROR))
             },
-            onSuccess = { _remindEvent.value = it }
+            onSuccess = { finishRequest(it) }
         ).addToDisposables()
   }
 
@@ -60,12 +67,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { responseInProgress.value = true }
-        .doAfterTerminate { responseInProgress.value = false }
         .subscribeBy(
             onError = {
-              _remindEvent.value = PasswordRepository.RemindPasswordState.Failure(PasswordRepository.RemindPasswordError.UNKNOWN_ERROR)
+              finishRequest(PasswordRepository.RemindPasswordState.Failure(PasswordRepository.RemindPasswordError.UNKNOWN_ERROR))
             },
-            onSuccess = { _remindEvent.value = it }
+            onSuccess = { finishRequest(it) }
         ).addToDisposables()
   }
+
+  /**
+   * Ends the running request. The progress flag has to drop before the result is posted, because
+   * an observer of the result may call [remindPassword] again right away. In the opposite order
+   * that call would be ignored as a repeat.
+   */
+  private fun finishRequest(state: PasswordRepository.RemindPasswordState?) {
+    responseInProgress.value = false
+    _remindEvent.value = state
+  }
 }
